The debug log for web requests cannot be used to follow a single request. It only gets a line when a reply arrives, and that line holds the code and the body but not which request was answered. A request that never gets a reply leaves no trace at all. Log each request when it goes out, with its route details and the names of its params and headers, but not their values. Make every reply line identifiable with its request, even between identical concurrent calls, and show how long the reply took. Callbacks must receive what they receive today.

All replies pass through handleResponse, which writes one debug line with response.code and response.responsed and then calls the callback. That is the only diagnostic around the request. The function receives just the callback and the response, so it cannot say which path, host tag or request type the reply belongs to. Nothing is logged when requestAsync is called either.

This matters because the calls are asynchronous. Suppose a get to "/orders" and a get to "/profile" are both in flight against "web_baseurl", and both come back with code 200. The present log holds two lines that start with "-->> debug WebApi requestAsync code 200 response", and only the bodies can tell them apart. If the "/orders" reply never comes, the log holds a single line for "/profile" and no hint that another request was started.

I want a line at each end of the request and something that ties the two together. The path alone is not enough, because the same path can be requested twice at once, for instance when a screen refreshes while an earlier load is pending. So I give each request a number from an AtomicLong and build a label from that number, the request type, the host tag and the path. Starting from a fresh process, the example above gives the labels "#1 get web_baseurl /orders" and "#2 get web_baseurl /profile". If the second reply arrives first after 40 ms, its line begins "-->> debug WebApi requestAsync #2 get web_baseurl /profile code 200 after 40 ms response". A missing reply to "/orders" then shows up as a send line for #1 with no partner.

The counter has to be atomic because requests may well be started from more than one thread, and a plain incremented field could hand out the same number twice. It is the first state this object keeps between calls, so the header comment that says no state is kept has to change with it. The conclusion of that comment still holds: the number only ends up in log text, so the helpers can still be called in any order. I do not put the number into requestData, since the middle service reads that map by key and has no use for an extra entry.

The send line also records signType, version and the key sets of requestParams and headers. I log only the names, because they are enough to spot a forgotten or misspelled entry, while the values can be large or personal and do not help to pair lines. For params with the single key "page" the line contains "params [page]", and empty headers print as "headers []". The path is logged exactly as the caller passes it.

For the duration I take System.nanoTime() right after the send line and just before requestAsync, and handleResponse subtracts it when it is entered. I prefer that to System.currentTimeMillis(), because a clock adjustment during a request would distort the result. The figure covers the whole trip through the middle service, including any queueing there, and not only network time. Should requestAsync answer synchronously, the result is simply close to 0 ms, and the send line still comes first.

Callers are unaffected. The Rx wrappers around getBase, getWeb, postWeb and the others pass path, params, headers and a callback, and none of those signatures change; handleResponse is private, so its two new parameters stay internal. The callback still gets the same response object after the reply has been logged. What does change is the text of the reply line: the label now stands between "requestAsync" and "code", and the duration follows the code. Anyone who filters the log for "requestAsync code" has to adapt that filter. I put the label ahead of the body so that it survives if a long line is cut off.

A test should pin down that two sendRequest calls with identical arguments produce different labels, and that each reply line repeats the label of its own send line when the replies arrive in reverse order. It should also check that a param value never appears in the send line, and that requestData holds the same keys as before. The exact duration should not be asserted, only that it is not negative.

@@ -3,26 +3,42 @@
  * caller's callback. Every public helper fixes the request type, sign type, host tag and the "v2"
  * version, then delegates to sendRequest. sendRequest packs those values with the path, params and
  * headers into one map and calls YRMiddleServiceManager.requestAsync. The reply passes through
- * handleResponse, which logs it and then invokes the caller's callback. No state is kept between
- * calls, so the helpers can be called in any order.
+ * handleResponse, which logs it and then invokes the caller's callback. sendRequest also logs each
+ * request before handing it over, under a number that the reply's log line repeats. The counter
+ * behind that number is the only state kept between calls, so the helpers can be called in any
+ * order.
  */
 package com.dorbevo.sdk.api
 
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.base.middleservice.YRMiddleServiceResponse
 import com.mivizo.logger.YRLog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object WebApi {
 
+    // Numbers the requests so that the send and reply log lines can be paired, even for identical
+    // concurrent calls. It is used for logging only and is not passed to the middle service.
+    private val requestCounter = AtomicLong()
+
     /**
      * Logs the reply's code and raw body before forwarding it, so every helper's result is traced
-     * in one place; the callback receives the same response object unchanged.
+     * in one place; the callback receives the same response object unchanged. requestLabel is the
+     * label already used in the send line, and startedAtNanos is the System.nanoTime() value taken
+     * just before the request was handed over.
      */
     private fun handleResponse(
+        requestLabel: String,
+        startedAtNanos: Long,
         callback: (response: YRMiddleServiceResponse<Any>) -> Unit,
         response: YRMiddleServiceResponse<Any>,
     ) {
-        YRLog.d("WebApi") { "-->> debug WebApi requestAsync code ${response.code} response ${response.responsed} " }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        YRLog.d("WebApi") {
+            "-->> debug WebApi requestAsync $requestLabel code ${response.code} " +
+                "after $elapsedMillis ms response ${response.responsed} "
+        }
         callback(response)
     }
 
@@ -48,6 +64,13 @@
         requestData["path"] = path
         requestData["requestHeaders"] = requestHeaders
         requestData["requestParam"] = requestParams
+        // Only the names of the params and headers are logged, never their values.
+        val requestLabel = "#${requestCounter.incrementAndGet()} $requestType $hostTag $path"
+        YRLog.d("WebApi") {
+            "-->> debug WebApi sendRequest $requestLabel signType $signType version $version " +
+                "params ${requestParams.keys} headers ${headers.keys} "
+        }
+        val startedAtNanos = System.nanoTime()
         // requestType is appended to the route, so "get" ends the route in "network/get"; the
         // reply is cast to YRMiddleServiceResponse<Any> without a runtime check before it is
         // handled.
@@ -56,7 +79,12 @@
             requestData,
         ) { response ->
             @Suppress("UNCHECKED_CAST")
-            handleResponse(callback, response as YRMiddleServiceResponse<Any>)
+            handleResponse(
+                requestLabel = requestLabel,
+                startedAtNanos = startedAtNanos,
+                callback = callback,
+                response = response as YRMiddleServiceResponse<Any>,
+            )
         }
     }
 
